The floating call window can be moved, but once it has been removed the next one always opens at the same default spot near the left edge, a third of the way down. Anyone who parks it on the right or lower down has to move it again for every call.

A newly created window should open where the previous one was left. If the screen has a different size by then, for instance after a rotation, it should keep its distance to the nearer side edge and its relative height. The first window after app start keeps the default spot, and nothing needs to survive a restart.

Today createFloatWindow builds new layout params whenever mFloatLayout is null, and it always sets params.x to FloatLayout.MARGIN_EDGE and params.y to a third of heightPixels. removeFloatWindowManager detaches the view and clears the field, and nothing reads the window's position before that happens. So hiding and showing again keeps the place, because the same view stays attached, while removing and creating loses it. FloatActionController does both kinds of call, and probably removes the window when a call ends, which makes the loss a regular event rather than a rare one.

The last position therefore has to outlive the view. Since the manager already keeps its state in static fields, a few more of them are the natural home. I don't want to write to preferences: the wish is only about consecutive windows in a running app, and a stored format would be one more thing to keep compatible. When the process dies, the fields go with it and the default applies again, which is the wanted behaviour for the first window.

The next question is where to read the position from. The tempting option is to keep hold of the params object handed to setParams and addView, but that only works if FloatLayout moves the window by changing that same object, which I would have to check. The view's own getLayoutParams is safer. WindowManager sets the params on the view in addView and again in updateViewLayout, so whichever object the drag code passes, the view carries the latest one. The cast to WindowManager.LayoutParams is sound for a view that was added as a window. The reading goes before removeView, while the view is still attached and, if it was ever laid out, measured.

Storing raw x and y would be enough if the screen never changed size, but a window can be removed in portrait and the next one created in landscape. Horizontally, people park such a window against a side, so I keep the pixel gap to the nearer side edge together with the window's width. Vertically there is no such anchor, so I keep y and the screen height it belongs to, and scale. Scaling x as well would be simpler, but a window resting at the right edge would then drift inwards on a wider screen.

Take a 1080 by 1920 display and a 200 by 200 window left at x=860, y=1200. Under the present lines the next window opens at MARGIN_EDGE and y=640. With the new lines the left gap is 860 and the right gap is 1080 - 860 - 200 = 20, so the right side with a gap of 20 is remembered. On the same display the next window gets x = 1080 - 200 - 20 = 860 and y = 1200, exactly where it was. In landscape, at 1920 by 1080, it gets x=1700 and y=675, still 20 pixels from the right edge and at the same relative height.

There is one trap when the rotation happens while the window is up. The params may still hold portrait numbers although the screen is now landscape, for example y=1500 on a height of 1080. The platform keeps such a window on the screen by itself, as FLAG_LAYOUT_NO_LIMITS isn't set, but scaling 1500 back up to 1920 would give 2666, far below the bottom. So I limit the remembered y to the range from 0 to the screen height minus the window height. Here that stores 880, which becomes 1564 in portrait. The two side gaps are likewise kept from going below zero, which also covers a drag past an edge.

A window that is removed before it was ever laid out has a width and height of 0. The arithmetic still holds: a small x counts as the left side, and y is kept as it is. A window that nobody moved is remembered at the default place, so the next one opens there too; after a rotation its y can differ from a third of the new height by a pixel through integer division, which I accept.

For callers, the method signatures stay as they are and the first creation uses the same default values as before. The only difference they notice is the starting place of later windows. The comment on removeFloatWindowManager and the one at the top of the file should say so, since a fresh window now inherits something from the last one.

A test should pin down the default place on first creation, the exact return to 860 and 1200 on an unchanged screen, the landscape values 1700 and 675, and the limited y for a window removed after a rotation. Because the state is static, each case needs a clean start, otherwise an earlier case decides where the window opens. It is also worth trying on a device that dragging still behaves after a window has been restored on the right-hand side.

@@ -1,13 +1,15 @@
 /*
  * Keeps one overlay view in static fields: createFloatWindow attaches it the first time and
  * afterwards only makes it visible, hide and isShown work on the attached view, and
- * removeFloatWindowManager detaches it so the next create builds a fresh one.
+ * removeFloatWindowManager detaches it so the next create builds a fresh one, which opens where
+ * the last one was left.
  */
 package com.belrofen.components.widget.floatWindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,14 @@
 public class FloatWindowManager {
     private static FloatLayout mFloatLayout;
     private static WindowManager mWindowManager;
+
+    // Where the last removed window stood; only meaningful while mHasLastPosition is true.
+    private static boolean mHasLastPosition;
+    private static boolean mLastOnRightSide;
+    private static int mLastSideGap;
+    private static int mLastWindowWidth;
+    private static int mLastY;
+    private static int mLastScreenHeight;
 
     /**
      * Adds the window on first use and shows it.
@@ -40,15 +50,47 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = FloatLayout.MARGIN_EDGE;
-            // With START|TOP gravity, x and y are offsets from the top-left corner; the window
-            // starts a third of the way down the screen, e.g. y=640 on a 1920 px display.
-            params.y = appContext.getResources().getDisplayMetrics().heightPixels / 3;
+            // With START|TOP gravity, x and y are offsets from the top-left corner.
+            applyPosition(params, appContext.getResources().getDisplayMetrics());
             mFloatLayout = new FloatLayout(appContext);
             mFloatLayout.setParams(params);
             mWindowManager.addView(mFloatLayout, params);
         }
         mFloatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a new window where the last one was left, or at the default place if there was none.
+     */
+    private static void applyPosition(WindowManager.LayoutParams params, DisplayMetrics screen) {
+        if (!mHasLastPosition) {
+            params.x = FloatLayout.MARGIN_EDGE;
+            // A third of the way down the screen, e.g. y=640 on a 1920 px display.
+            params.y = screen.heightPixels / 3;
+            return;
+        }
+        // The screen may have been rotated since: keep the gap to the side edge in pixels and
+        // the height as a share of the screen.
+        params.x = mLastOnRightSide
+                ? screen.widthPixels - mLastWindowWidth - mLastSideGap
+                : mLastSideGap;
+        params.y = mLastY * screen.heightPixels / mLastScreenHeight;
+    }
+
+    private static void rememberPosition() {
+        DisplayMetrics screen = mFloatLayout.getResources().getDisplayMetrics();
+        // WindowManager sets the current params on the view, also after the window was moved.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) mFloatLayout.getLayoutParams();
+        mLastWindowWidth = mFloatLayout.getWidth();
+        // After a rotation the params can lie outside the screen, so limit them to it.
+        int leftGap = Math.max(0, params.x);
+        int rightGap = Math.max(0, screen.widthPixels - params.x - mLastWindowWidth);
+        mLastOnRightSide = rightGap < leftGap;
+        mLastSideGap = Math.min(leftGap, rightGap);
+        mLastY = Math.max(0, Math.min(params.y, screen.heightPixels - mFloatLayout.getHeight()));
+        mLastScreenHeight = screen.heightPixels;
+        mHasLastPosition = true;
     }
 
     public static void hide() {
@@ -68,10 +110,11 @@
     }
 
     /**
-     * Takes the window off the screen for good.
+     * Takes the window off the screen for good; a window created later opens in its place.
      */
     public static void removeFloatWindowManager() {
         if (mFloatLayout != null) {
+            rememberPosition();
             // Clearing the field after removeView lets createFloatWindow add a new window later;
             // the calls that check for null then do nothing.
             mWindowManager.removeView(mFloatLayout);
